The effects grid handles a failed request in three places (bad status flag, non-200 code, network failure), and each copies the same steps: clear the in-flight flag, close the progress dialog, then show the server-error dialog. The error and offline dialogs are also built with the same four setup lines. The success path repeats visibility calls that are already made, and the load-more runnable contains a loop that does nothing. I want each of these behaviours written once, so a future fix to failure handling or dialog styling lands everywhere. What the user sees must stay exactly the same.

The request lifecycle in fetchEffectsList has one success ending and three failure endings. The failure endings are the else of the status check, the else of the response code check and the body of onFailure. Each is the same four lines: isFetching = false, prodialog.dismiss(), and a guarded call to ServerDialog() behind !servererrorDialog.isShowing(). If someone later decides a failure should also hide mypb, or restore the grid, they must find and edit all three copies. Missing one would leave a branch that behaves differently from the others for no reason.

The outer isShowing guard at those call sites is also redundant. ServerDialog() already does exactly that check inside its own try block before calling show(). Take a failure that arrives while the error dialog is already up. Today the outer guard skips the call. After the change, ServerDialog() runs, sees isShowing() is true and does nothing. The result is the same either way: the dialog stays as it is and no second one is shown. The only difference is that an exception from isShowing() would now be caught and printed by ServerDialog's catch. In practice isShowing() does not throw, and in onResponse any exception was already caught by the surrounding try.

So I will add one private method that takes the request's ProgressDialog and does the three steps: clear isFetching, dismiss the dialog, call ServerDialog(). All three failure endings call it. It needs the ProgressDialog passed in because that dialog is a local made per request. The anonymous callback already captures it as an effectively final local, so passing it along needs no change to how it is declared. The comment on the isFetching field still holds, since the flag is still cleared in the success, bad-response and failure branches.

I considered merging the nested checks into one condition: response.code() == 200 && response.body().isStatus() && response.isSuccessful(). That would turn the two failure else branches into one. It would also keep the evaluation order: a non-200 code never touches the body, and a null body still throws inside the try. But the whole success block would have to be reindented, so most of the change would be whitespace for one fewer call. Keeping the nesting and having both else branches call the shared method removes the real duplication, the four-line body, and leaves the success block's structure alone.

The second duplication is dialog construction. onCreateView builds servererrorDialog, and the offline branch of fetchEffectsList builds d. Both use the same sequence: new Dialog(getContext()), requestWindowFeature(Window.FEATURE_NO_TITLE), a transparent ColorDrawable background on the window, then setContentView with a layout. Only the layout differs: R.layout.dialog_keyerror for the error dialog and R.layout.dialog_nointernet for the offline one. I will add a private builder that takes the layout id and returns the configured Dialog. The offline branch still calls setCancelable(false) itself, because that belongs only to that dialog. The Back key listener and the click listener on dialog_ll stay exactly where they are. The call order of the four setup steps is unchanged, which matters because requestWindowFeature has to come before setContentView.

The success branch has two redundancies. It calls hiderProgressView(), which unconditionally sets the grid VISIBLE. A few lines later it checks whether recyclerView is GONE and, if so, sets it VISIBLE again. That check can never be true at that point, so it can go. It also sets mypb to GONE twice. Nothing between the two calls makes mypb visible again: only the progress dialog dismissal, the grid visibility check, the list refill, the new adapter and grid, and nextPage run in between. So the second call goes.

The if (updatelistiem != null) guard before clear() can also go. updatelistiem is final and initialised at its declaration, so it is never null. The guard on listiem has to stay. listiem is reassigned to whatever getDatass() returns, so it can be null on a later fetch if an earlier response carried no list.

In loadMore the runnable sets currentSize to scrollPosition and nextLimit to currentSize + 10. It then runs a for loop with an empty body while currentSize - 1 < nextLimit. With 10 real items plus the loading placeholder, the removal leaves size 10. notifyItemRemoved(10) is sent, and then the loop steps currentSize from 10 up to 21 without touching anything. Neither variable is read afterwards. Removing the two locals and the loop leaves the notification, the notifyDataSetChanged() call and loading = false exactly as they are. The comment above them, about rebinding rows and letting the end-of-list check fire again, stays true.

There is one behaviour I am deliberately not touching. The failure endings never hide mypb and never bring the grid back after setProgressView() hid it. The shared failure method keeps that: it does only what the three copies did. If that turns out to be a gap, it can now be fixed in one place, but the fix is a separate decision. The same goes for the request always asking for page 1 while nextPage is reset to 2.

Nothing visible to other classes changes. newInstance keeps its signature and still stores the id under "someInt", so CategoriesActivity and CategoriesPagerAdapter, which build fragments through newInstance with an id from the category list, get the same fragment as today. attachScrollListener, triggerLoadMore, ServerDialog, fetchEffectsList, hiderProgressView and setProgressView keep their names and public static or public signatures. Both new methods are private.

ProgressDialog, Dialog, Window, ColorDrawable and Color are already imported. The builder takes a plain int for the layout id, matching the R.layout constants already passed to setContentView. No new imports are needed.

A test should pin down the failure path. For each of a non-200 response, a 200 response whose body reports a false status, and onFailure, it should check that isFetching ends false, the progress dialog is dismissed and the error dialog is showing exactly once. A second failure while the error dialog is up must not stack a new dialog. On the success path, the grid should be visible, mypb gone, and updatelistiem equal to the response's list after a reload rather than growing. The offline path should give a dialog that ignores outside taps. Back should dismiss it, and a tap on dialog_ll should dismiss it and retry. For loadMore, after the delay the list size and the loading flag should match what they are today: the placeholder removed and loading false.

One more check: the try-again button in the error dialog calls fetchEffectsList() and then dismisses servererrorDialog. Because the fetch only enqueues, the dismiss still runs before any callback reaches the shared failure method. A quick failure on retry therefore still shows the dialog again instead of being swallowed by the isShowing check.

@@ -146,11 +146,6 @@
                 // items and the placeholder, size is 10 and removal is notified at position 10.
                 int scrollPosition = updatelistiem.size();
                 categoryVideoListAdapter.notifyItemRemoved(scrollPosition);
-                int currentSize = scrollPosition;
-                int nextLimit = currentSize + 10;
-                for (; currentSize - 1 < nextLimit; currentSize++) {
-                }
-
 
                 // Rebinds every row, and then clears loading so the end-of-list check in
                 // onScrolled can fire again.
@@ -199,6 +194,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a dialog with no title bar and a transparent window background around the given
+     * layout. Both the server-error dialog and the offline dialog are made this way.
+     */
+    private Dialog buildDialog(int layoutResId) {
+        Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * Shared end of a request that did not produce a usable list: clears isFetching, dismisses the
+     * request's progress dialog and shows the server-error dialog if it is not already up.
+     */
+    private void onFetchFailed(ProgressDialog prodialog) {
+        isFetching = false;
+        prodialog.dismiss();
+        ServerDialog();
     }
 
     public void fetchEffectsList() {
@@ -235,14 +252,10 @@
                                     isFetching = false;
                                     mypb.setVisibility(View.GONE);
                                     prodialog.dismiss();
-                                    if (recyclerView.getVisibility() == View.GONE) {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
 
                                     // Both lists are emptied before the refill, so a reload
                                     // replaces the rows instead of adding to them.
-                                    if (updatelistiem != null)
-                                        updatelistiem.clear();
+                                    updatelistiem.clear();
 
                                     if (listiem != null)
                                         listiem.clear();
@@ -261,24 +274,15 @@
                                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                                     recyclerView.setAdapter(categoryVideoListAdapter);
                                     nextPage = 2;
-                                    mypb.setVisibility(View.GONE);
                                     // Adds a scroll listener and sets loading to true through
                                     // initScrollListener.
                                     attachScrollListener(EffectsFragment.this);
 
                                 } else {
-                                    isFetching = false;
-                                    prodialog.dismiss();
-                                    if (!servererrorDialog.isShowing()) {
-                                        ServerDialog();
-                                    }
+                                    onFetchFailed(prodialog);
                                 }
                             } else {
-                                isFetching = false;
-                                prodialog.dismiss();
-                                if (!servererrorDialog.isShowing()) {
-                                    ServerDialog();
-                                }
+                                onFetchFailed(prodialog);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -287,12 +291,7 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<EffectClass1> call, Throwable t) {
-                        isFetching = false;
-                        prodialog.dismiss();
-                        if (!servererrorDialog.isShowing()) {
-                            ServerDialog();
-                        }
-
+                        onFetchFailed(prodialog);
                     }
                 });
 
@@ -301,10 +300,7 @@
         } else {
             // Offline path: the grid is hidden, and a non-cancelable dialog is shown.
             recyclerView.setVisibility(View.GONE);
-            final Dialog d = new Dialog(getContext());
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            d.setContentView(R.layout.dialog_nointernet);
+            final Dialog d = buildDialog(R.layout.dialog_nointernet);
             d.setCancelable(false);
 
             LinearLayout ll = d.findViewById(R.id.dialog_ll);
@@ -349,10 +345,7 @@
 
         // Built once per view creation and reused by ServerDialog, so repeated failures show the
         // same dialog instead of stacking new ones.
-        this.servererrorDialog = new Dialog(getContext());
-        servererrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        servererrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        servererrorDialog.setContentView(R.layout.dialog_keyerror);
+        this.servererrorDialog = buildDialog(R.layout.dialog_keyerror);
         Button tryagain = servererrorDialog.findViewById(R.id.tryagain);
         // The fetch only enqueues a call, so the dismiss below runs before any callback can decide
         // to show this dialog again.
